Outgoing attachment objects always report a size of 0. The transient size field is never filled in by either constructor, even when the attachment carries its full content as Base64 text. Code that sends attachments and needs the real byte count therefore gets a wrong value. That count is likely used to describe or upload the file. Each attachment that has content bytes should report the number of bytes its content decodes to. It should do this the same way whether it comes from the database or from an in-memory item. Attachments without content should keep reporting 0, and the JSON sent to the server must not change.

Both constructors copy seven values from their source: id, dataType, name, contentBytes, isInline, contentId and contentType. The third transient field, size, is never assigned, and the comment above the transient fields says so: it stays 0. The class has a field that every reader can see and that always holds 0, even when the object carries the attachment's whole content. The mail request code reads these objects through message.attachments and already uses the transient contentType. It probably reads size as well when it builds attachment requests. A hard 0 there is a wrong answer, not a missing one.

The content is in the object already. contentBytes is serialized as "ContentBytes", which the mail API defines as Base64 text, so the decoded byte count follows from the string alone. Neither source has to supply anything new. That matters because the two constructors must stay symmetric. Whatever one derives, the other derives in exactly the same way, and the two from overloads already share one filter for the same reason.

The simplest idea the code suggests is contentBytes.length(). That is the encoded length, though, which is about a third too large, so it would swap one wrong number for another. A second option is to run the string through a Base64 decoder and take the array length. That allocates a full copy of what may be a large file only to count it. It also throws on malformed input, and a constructor that can suddenly throw while a message is being composed is worse than the current 0. A third option is to copy a size from the entity or the item. The file has never read one, though, and I have not checked that both sources hold a reliable value. The content string is the one thing both constructors already copy.

So I compute the decoded length arithmetically in a small static helper, and both constructors call it on this.contentBytes after it has been assigned. The helper returns 0 for null or empty text. Otherwise it counts the characters that carry data, skipping whitespace and '=' padding. Each Base64 character carries six bits, so the byte count is dataChars * 3 / 4 with integer division. Skipping whitespace matters because Android's default Base64 encoding breaks lines every 76 characters, and those newlines would otherwise be counted as data. Skipping '=' removes the padding without working out separately how many padding characters there are.

Some examples with real values. For contentBytes "QUJD" the present lines give size 0. The new lines count four data characters, and 4 * 3 / 4 = 3, which is the correct decoded length of three bytes. For "QUI=" there are three data characters and one '=' is skipped: 9 / 4 gives 2, again correct. For "QQ==" two data characters give 6 / 4 = 1. Take a long attachment encoded with line breaks, say 76 characters, a newline, then "QUJD". The present code gives 0. A length-based guess would give 81. The helper counts 80 data characters and returns 60.

Edge cases. Null or empty content gives 0, as today, so attachments that only reference a server-side file look unchanged. Those are attachments with a remote id and no bytes, which the from methods let through. URL-safe Base64 with '-' and '_' still works, because any non-whitespace, non-'=' character counts as data. A malformed string with a stray data character rounds down instead of failing. For example, five data characters give 3. That is an approximation, but it never throws during composing. The helper uses long arithmetic, so very large content cannot overflow the count.

Some things stay as they are. size is transient, so Gson still leaves it out and the JSON body sent to the server does not change. The filter in both from methods is untouched: entries with empty contentBytes and a local id are still skipped, and the order of the rest is kept. The two overloads still return a new, possibly empty, list and never null. Only the value a caller reads from size changes, from 0 to the decoded byte count, for attachments that carry content.

Two comments become false and need mending. The comment above the transient fields now has to say that both constructors set size from the decoded length of contentBytes, or 0 without content. The header comment talks only about copying seven fields, so it should also mention that size is derived from the Base64 content. The helper gets its own short javadoc covering whitespace, padding and the 0 result.

I leave the helper package-private and static instead of private. It has no state, and a plain unit test can reach it without going through Realm entities or items. It uses only TextUtils, which the file already imports, plus Character and String methods from the standard library, so no new import is needed.

A test should cover the sizes above. "QUJD" should give 3, "QUI=" 2 and "QQ==" 1. Null and the empty string should give 0. A line-wrapped string should give the same count as its unwrapped form. Constructing from an AttachmentItem and from an AttachmentEntity with the same contentBytes should give equal sizes. Serializing an instance with Gson should still produce no size key.

@@ -1,7 +1,8 @@
 /*
  * Builds attachment JSON objects from either database entities or in-memory AttachmentItem
- * objects, copying the same seven fields from both. The transient fields stay on the Java object
- * but Gson leaves them out. The two static from methods turn a list from either source into a new
+ * objects, copying the same seven fields from both and deriving the transient size from the Base64
+ * content bytes. The transient fields stay on the Java object but Gson leaves them out. The two
+ * static from methods turn a list from either source into a new
  * list. They return an empty list for null input and drop entries that have no content bytes and a
  * local id.
  */
@@ -29,7 +30,8 @@
   @SerializedName("ContentBytes") public String contentBytes;
 
   /**
-   * Neither constructor sets size, so it stays 0.
+   * Both constructors set size to the number of bytes that contentBytes decodes to, or 0 when
+   * there are no content bytes.
    */
   public transient String id;
   public transient String contentType;
@@ -43,6 +45,7 @@
     this.isInline = a.isInline();
     this.contentId = a.getContentId();
     this.contentType = a.getContentType();
+    this.size = decodedSize(this.contentBytes);
   }
 
   public MessageAttachmentVO(AttachmentItem a) {
@@ -53,6 +56,28 @@
     this.isInline = a.isInline;
     this.contentId = a.contentId;
     this.contentType = a.contentType;
+    this.size = decodedSize(this.contentBytes);
+  }
+
+  /**
+   * Returns the number of bytes the given Base64 text decodes to, without decoding it. Whitespace
+   * such as line breaks and '=' padding are not counted as data. Returns 0 for null or empty text.
+   * Malformed lengths round down instead of failing.
+   */
+  static long decodedSize(String base64) {
+    if (TextUtils.isEmpty(base64)) {
+      return 0;
+    }
+    long dataChars = 0;
+    for (int i = 0; i < base64.length(); i++) {
+      char c = base64.charAt(i);
+      if (c == '=' || Character.isWhitespace(c)) {
+        continue;
+      }
+      dataChars++;
+    }
+    // Each Base64 character carries six bits of data.
+    return dataChars * 3 / 4;
   }
 
   /**
